The charge screen is awkward to use from the keyboard. While the amount box is empty, Next is still enabled, so a tap just sends an empty amount off to be rejected. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. The keyboard also stays open as the screen hands over to payment or closes on Back.

Wanted:
- Next is enabled only while the amount holds at least one digit.
- Confirming from the keyboard behaves exactly like tapping Next.
- The keyboard is dismissed when leaving the screen.

The presenter's own validation of non-empty amounts stays in charge.

The activity is a thin view for a top-up amount. `onCreate` binds `txtTitle` and `edtAmount` through ButterKnife, creates the presenter from the intent extras and attaches a `ThousandSeparatorWatcher` to the amount box. A single `@OnClick` handler covers both buttons: `btn_back` calls `finish()` and `buttonNext` calls `presenter.onNextClicked()`. The presenter then reads the amount back through `getPlaqueNumber`, which strips the text to digits with `FormatUtils.keepDigitsOnly`, and opens payment through `startActivityForResult2`.

Nothing in the screen reacts to what is typed except the separator watcher. The Next button therefore always looks actionable. With an empty box, `getPlaqueNumber` returns "" and the presenter receives it anyway. The comment on that method says the presenter validates the value, so the user probably just gets a snack message for something the screen could have prevented visually.

The editor has no action listener either. Whatever `imeOptions` the layout gives the field, the done or enter key only does the keyboard's default. On a screen whose whole purpose is one number followed by Next, that is an extra step every time.

Both exits also leave the soft keyboard in place. `finish()` on Back and the jump to payment both happen while the amount box still has focus. The keyboard then tends to linger over the next screen or flicker during the transition.

I want one path that both the button and the keyboard use. A private `submitAmount` checks that there is an amount, hides the keyboard and then calls `presenter.onNextClicked()`. The `buttonNext` case calls it, and so does an `OnEditorActionListener` on `edtAmount`. That listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, consumes that event, and returns false for anything else so other actions keep their default handling. Because both routes share `submitAmount`, a hardware enter on an empty field is ignored exactly like a tap on a disabled button.

For the enabled state I need the Next view itself. ButterKnife's binding class for this activity sits in src/main/java as an ordinary source file rather than being generated from the annotations, and I would rather not depend on it picking up a new `@BindView`. So I look the view up with `findViewById(R.id.buttonNext)` in `onCreate`, right after `ButterKnife.bind(this)`. The id is already used by the `@OnClick`, so it certainly exists in the layout. The field is typed as plain `View`, since only `setEnabled` is needed, and `View` is already imported.

The enabled state derives from `getPlaqueNumber()` itself, through a small `hasAmount` helper that tests it with `TextUtils.isEmpty`. That keeps the button's notion of "has an amount" identical to what the presenter will read. I considered checking the raw `edtAmount` text instead, but separators or stray characters could make it non-empty while the digits are empty. Reusing the existing method avoids that gap.

To keep the state current, a plain `TextWatcher` calls `updateNextState` from `afterTextChanged`. It is added after the separator watcher, so it sees the text after any reformatting, though reading only the digits makes the order unimportant. I also call `updateNextState()` once at the end of `onCreate` so the button starts disabled on a fresh screen. When the activity is recreated, the EditText probably restores its text through `setText`, which fires the watcher and re-enables the button. I could use ButterKnife's `@OnTextChanged`, but that again relies on the binding class being updated, so explicit listeners are the safer choice here.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the amount box's window token, guarded against a null service. `btn_back` calls it before `finish()`, and `submitAmount` calls it before the presenter runs. That way the keyboard is already down when `startActivityForResult2` launches payment.

Some concrete values. Today, an empty box plus a Next tap sends "" to `onNextClicked`. Afterwards the button is disabled, so nothing is sent, and the keyboard's done key on that empty box is consumed without effect. If the user types 1500 and the separator watcher shows something like "1,500", `getPlaqueNumber` gives "1500". The button is enabled, and done or Next hides the keyboard and hands "1500" to the presenter exactly as before.

Edge cases are limited. "0" has a digit, so Next is enabled and the presenter still decides whether zero is acceptable; I deliberately leave every range or minimum check there. Clearing the field back to empty disables the button again through the watcher. Pressing done on a non-empty amount goes straight to payment, which is the point. One change a user can notice is that an empty amount no longer reaches the presenter, so its empty-amount snack message, if it has one, can no longer appear from this screen.

A test should pin down four behaviours. The button starts disabled, becomes enabled after typing a digit, and is disabled again after clearing. An editor action of `IME_ACTION_DONE` with text "1500" triggers `onNextClicked` exactly once, while the same action with an empty box does not. An unrelated action id returns false. Back still finishes the activity.

@@ -9,9 +9,16 @@
  */
 package com.gallaren.sekeh.activities.traffic.elite.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
     @BindView(R.id.edtAmount)
     EditText            edtAmount;
     PlaqueCreditPresenter presenter;
+    View                btnNext;
 
     @Override
     public String getPlaqueNumber() {
@@ -63,17 +71,75 @@
         // title in its constructor, so it is created after binding, when txtTitle exists.
         presenter = new ChargePresenter(this, getIntent().getExtras());
         edtAmount.addTextChangedListener(new ThousandSeparatorWatcher(edtAmount));
+        // Next is only usable while the amount box holds at least one digit.
+        btnNext = findViewById(R.id.buttonNext);
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // Confirming from the keyboard follows the same path as tapping Next.
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.buttonNext, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.buttonNext:
-                presenter.onNextClicked();
+                submitAmount();
                 break;
+        }
+    }
+
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(getPlaqueNumber());
+    }
+
+    private void updateNextState() {
+        btnNext.setEnabled(hasAmount());
+    }
+
+    private void submitAmount() {
+        // Shared by the Next button and the keyboard action, so both ignore an empty amount.
+        if (!hasAmount()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onNextClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
         }
     }
 
